The Tor tests check only some of what the user sees. On the forced-Tor Orbot screen nobody checks the explanation card. On the proxy-error screen, the "turn off forced Tor" button is never checked, and neither is the visibility of "start Orbot". Nothing checks that the menu's Tor entry stops saying Tor is active when Orbot is missing or the check is cancelled. Nothing checks that the waiting dialog closes on cancel. A wrong label or a stray button could slip through unnoticed. The tests should pin the whole visible state of these screens and of the menu entry.

The tests drive the browser through the Orbot check and then look at what appears. For the forced-Tor case they build the Orbot screen from the started intent. They then assert four button visibilities one by one: install and disable-force visible, start and restart gone. For the proxy-error case they assert only that restart is visible with the app-name label, that the card is gone and that install is gone. Start Orbot is clicked there but its visibility is never asserted, and disable-force is not mentioned at all. The two screens are checked to different depths.

This matters because the Orbot screen is the only thing a user sees when Tor fails. Take a "turn off forced Tor" button left visible on the error screen while the setting is only "enabled". It would offer to turn off something that is not on, and no test would notice. The same goes for a start button hidden by mistake. In Robolectric, performClick fires the listener whether or not the view is shown. So the existing click on orbot_start_orbot proves nothing about what the user can see.

I want one check that states the full set of shown buttons on the screen, and that all the others are gone. A small helper does this. It takes the screen and the ids that should be visible, walks the four Orbot button ids, and asserts VISIBLE or GONE for each. The failure message is the resource entry name, so a broken case says which button is wrong, not just "expected 0 but was 8". I prefer this to adding more single asserts beside the existing ones. With single asserts, every new test has to remember all four buttons. With the helper, each test writes one line and cannot skip a button.

The card gets the same treatment. The error screen already asserts orbotCard is GONE when fromError is "1". The forced path, with fromError "0", is the case where the user gets no error context, so there the card should be VISIBLE. Checking both values pins that the card follows the entry path.

The menu's last entry is the Tor entry. activeTorSetsTheProxy finds it by casting the last adapter item to MenuModel and compares its title with orbot_tor_is_active. That lookup is written inline. The forced and cancelled cases need the same lookup, so I move it into a helper that returns the title string. In those two cases the title must not be the "Tor is active" text. Tor.isOrbotRunning() is false there, and a menu saying otherwise would mislead the user about their privacy. I assert inequality, not a specific other string. The inactive label probably comes from a resource this test does not reference yet. An inequality pins the mistake that matters without tying the test to wording I have not seen.

In cancelledCheckAnswersOnce, the progress dialog is cancelled and the test moves straight on to the started intent. It never checks that the dialog actually went away. A cancelled dialog that stays on screen over the Orbot screen would be a visible fault. So after the settle I assert that ShadowDialog.getLatestDialog() is no longer showing. I assert it again after the late finishCheck(true). The late answer is meant to be dropped, so it must not bring the dialog back or flip the menu entry to active. Its comment grows to say the menu never claims Tor, so the comment still matches the test.

Here are two examples. On the forced screen today, a layout that shows install, disable-force and the card passes. A layout that also hid the card would pass too, since nothing checks it. With the new lines, the helper is called with orbot_install_orbot and orbot_disable_force. It expects VISIBLE for those two and GONE for orbot_start_orbot and orbot_restart_browser, and orbotCard must be VISIBLE. On the error screen today, a visible orbot_disable_force passes unseen. With the new lines, the call passes orbot_start_orbot and orbot_restart_browser. That fails with "orbot_disable_force" if that button shows, and also if start Orbot is hidden while Orbot is installed.

I keep every existing check. The four single asserts in the forced test become one helper call that asserts the same four values. The restart-label assertion, the card-gone assertion, the START_TOR action and isFinishing stay as they are in the error test. In activeTorSetsTheProxy, the menu comparison with orbot_tor_is_active stays an equality. Only the lookup moves into the helper. Nothing outside the test class changes. The helpers use only findViewById, the adapter calls already made here, and the screen's own getResources(). No import is needed: View, ListView and MenuModel are already imported.

One edge to watch is the order in which the button ids are listed. The helper ignores order in the shown ids, since it checks membership, so callers can list them in any order. The ids live in a static array read when the class loads. That is fine even if the generated R fields are not compile-time constants, because the array needs no constant expression.

What the tests now pin down is this. On each Orbot screen, exactly the expected buttons show. The card shows only on the forced path. The menu never reports Tor as active when the check said no or was cancelled. The waiting dialog closes on cancel and stays closed when the late answer is dropped.

@@ -105,6 +105,31 @@
         return screen.findViewById(id);
     }
 
+    /** The buttons of the Orbot screen. */
+    private static final int[] ORBOT_BUTTONS = {R.id.orbot_install_orbot, R.id.orbot_disable_force,
+            R.id.orbot_start_orbot, R.id.orbot_restart_browser};
+
+    /** The Orbot screen shows exactly the given buttons; all others are gone. */
+    private static void assertShownButtons(OrbotActivity screen, int... shown) {
+        for (int id : ORBOT_BUTTONS) {
+            boolean expected = false;
+            for (int wanted : shown) {
+                if (wanted == id) {
+                    expected = true;
+                }
+            }
+            assertEquals(screen.getResources().getResourceEntryName(id), expected ? View.VISIBLE : View.GONE,
+                    button(screen, id).getVisibility());
+        }
+    }
+
+    /** The title of the Tor entry, last in the browser menu. */
+    private static String torMenuTitle(Inbrowser inbrowser) {
+        ListView menu = inbrowser.findViewById(R.id.menulist);
+        MenuModel torEntry = (MenuModel) menu.getAdapter().getItem(menu.getAdapter().getCount() - 1);
+        return torEntry.getTitle().toString();
+    }
+
     // Tor forced and Orbot not running opens the Orbot screen instead of the browser, which stays; install, and
     // "turn off forced Tor" saves the setting and restarts
     @Test
@@ -118,16 +143,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Tor.isOrbotRunning());
         assertTrue(Browser.tabs(inbrowser).getTabs().isEmpty());
+        assertFalse(torMenuTitle(inbrowser), app.getString(R.string.orbot_tor_is_active).equals(torMenuTitle(inbrowser)));
         Intent orbot = shadowOf(inbrowser).getNextStartedActivity();
         assertEquals(OrbotActivity.class.getName(), orbot.getComponent().getClassName());
         assertEquals("0", orbot.getStringExtra("fromError"));
         pauseUnderOrbotScreen(browser);
 
         OrbotActivity screen = Robolectric.buildActivity(OrbotActivity.class, orbot).setup().get();
-        assertEquals(View.VISIBLE, button(screen, R.id.orbot_install_orbot).getVisibility());
-        assertEquals(View.VISIBLE, button(screen, R.id.orbot_disable_force).getVisibility());
-        assertEquals(View.GONE, button(screen, R.id.orbot_start_orbot).getVisibility());
-        assertEquals(View.GONE, button(screen, R.id.orbot_restart_browser).getVisibility());
+        assertShownButtons(screen, R.id.orbot_install_orbot, R.id.orbot_disable_force);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.orbotCard).getVisibility());
         button(screen, R.id.orbot_install_orbot).performClick();
         assertEquals("market://details?id=org.torproject.android", shadowOf(screen).getNextStartedActivity().getDataString());
 
@@ -142,17 +166,21 @@
         assertEquals(Inbrowser.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // Cancelling the Orbot check answers "no Tor" once; the check's late answer is dropped
+    // Cancelling the Orbot check answers "no Tor" once and closes the waiting dialog; the check's late answer is
+    // dropped, and the menu never claims Tor is active
     @Test
     public void cancelledCheckAnswersOnce() throws Exception {
         prefs.edit().putString("prefTor", "forced").commit();
         Inbrowser inbrowser = Browser.start(null).get();
         ShadowDialog.getLatestDialog().cancel();
         Browser.settle(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(OrbotActivity.class.getName(), shadowOf(inbrowser).getNextStartedActivity().getComponent().getClassName());
         finishCheck(true);
         assertFalse(Tor.isOrbotRunning());
         assertTrue(Browser.tabs(inbrowser).getTabs().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(torMenuTitle(inbrowser), app.getString(R.string.orbot_tor_is_active).equals(torMenuTitle(inbrowser)));
     }
 
     // Tor enabled and Orbot running sets the proxy and the Tor home page; a proxy failure then opens the
@@ -171,9 +199,7 @@
         assertTrue(ShadowLog.getLogsForTag("Tor").isEmpty());
         assertTrue(Inbrowser.HOME_URL, Inbrowser.HOME_URL.startsWith("https://home.vendor-portal.example/tor/v/67?"));
         assertEquals(Inbrowser.HOME_URL, Browser.tabs(inbrowser).getCurrentURL());
-        ListView menu = inbrowser.findViewById(R.id.menulist);
-        MenuModel torEntry = (MenuModel) menu.getAdapter().getItem(menu.getAdapter().getCount() - 1);
-        assertEquals(app.getString(R.string.orbot_tor_is_active), torEntry.getTitle().toString());
+        assertEquals(app.getString(R.string.orbot_tor_is_active), torMenuTitle(inbrowser));
 
         PackageInfo orbotApp = new PackageInfo();
         orbotApp.packageName = "org.torproject.android";
@@ -185,11 +211,10 @@
         pauseUnderOrbotScreen(browser);
 
         OrbotActivity screen = Robolectric.buildActivity(OrbotActivity.class, orbot).setup().get();
-        assertEquals(View.VISIBLE, button(screen, R.id.orbot_restart_browser).getVisibility());
+        assertShownButtons(screen, R.id.orbot_start_orbot, R.id.orbot_restart_browser);
         assertEquals(app.getString(R.string.orbot_restart_browser, app.getString(R.string.app_name)),
                 button(screen, R.id.orbot_restart_browser).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.orbotCard).getVisibility());
-        assertEquals(View.GONE, button(screen, R.id.orbot_install_orbot).getVisibility());
         button(screen, R.id.orbot_start_orbot).performClick();
         assertEquals("org.torproject.android.START_TOR", shadowOf(screen).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
